The nested Keys holder only offers keys for the FluidType registry, entity data serializers and recipe serializers. Code that identifies a registry by its key, such as a handler checking which registry a RegisterEvent is for, cannot do that for blocks, items, fluids or the other wrapped vanilla registries. It has to fall back to the vanilla key constants instead. Keys should offer a key for every registry that ForgeRegistries wraps, under the same names, so ported Forge code that matches on blocks, items and the rest compiles and matches the right registry.

Right now the outer class exposes eleven IForgeRegistry views over vanilla registries from class_7923: BLOCKS, ITEMS, FLUIDS, ENTITY_TYPES, MOB_EFFECTS, SOUND_EVENTS, BLOCK_ENTITY_TYPES, MENU_TYPES, RECIPE_SERIALIZERS, RECIPE_TYPES and PARTICLE_TYPES. The nested Keys class, whose own comment says it serves code that identifies a registry by its key, has only three members. FLUID_TYPES is read back from the mod-owned registry. ENTITY_DATA_SERIALIZERS is built from an identifier. RECIPE_SERIALIZERS points at class_7924.field_41216. Of the eleven wrapped registries, only recipe serializers has a key here. Ported code that writes ForgeRegistries.Keys.BLOCKS or Keys.ITEMS has nothing to bind to.

I want Keys to carry one key per wrapped registry, named exactly like the outer view. Keys.BLOCKS then pairs with ForgeRegistries.BLOCKS, Keys.ITEMS with ForgeRegistries.ITEMS, and so on. RECIPE_SERIALIZERS already exists and stays as it is. That leaves ten new constants.

The file already shows two ways to produce such a key. One is a vanilla key constant from class_7924, as the recipe serializer key does. The other is reading the key back from the registry object with method_30517, as the FluidType key does. I prefer reading back. Each new key then comes from the very class_7923 field that the matching IForgeRegistry view wraps, so key and view cannot drift apart. It also uses only a call this file already makes on a class_2378. I leave RECIPE_SERIALIZERS as it is, because changing how an existing public constant is computed is outside this task.

method_30517 returns a key typed with a wildcard over the registry type, as the FluidType line shows. So each new constant needs the same raw class_5321 cast that FLUID_TYPES uses, which only bridges the generic types. For the parameterised element types, class_1299<?>, class_2591<?>, class_3917<?>, class_3956<?> and class_2396<?>, the declared key type keeps the wildcard inside, matching the outer view's type argument. For entity types that gives class_5321<class_2378<class_1299<?>>>.

Initialization order is simple. Reading a class_7923 field from Keys' static initializer only needs the vanilla registries class loaded, and the outer views already depend on that. method_30517 returns the key stored in the registry object, so no entries need to be registered yet. The existing FluidType key still triggers the outer class initializer as before, and its comment stays true. I put the eight keys from BLOCKS to MENU_TYPES right after the FluidType key, in the same order as the outer fields. RECIPE_TYPES and PARTICLE_TYPES go after RECIPE_SERIALIZERS, so the recipe and particle keys read in the outer order too. Each constant gets a short doc comment naming the view it belongs to, in the style of the existing ones.

Two comments need mending. The file header says Keys offers registry keys and "one of them is read back from that new registry". That becomes incomplete, so I reword it to say there is a key for each of the eleven wrapped registries, one for entity data serializers, and one read back from the FluidType registry. The Keys javadoc gains a sentence saying every registry wrapped above has a key here under the same name.

Here is what changes for callers. Today, ForgeRegistries.Keys.BLOCKS does not compile, and a handler has to compare against class_7924 itself. Afterwards, Keys.BLOCKS.method_29177() gives the block registry's identifier, minecraft:block, and Keys.ITEMS.method_29177() gives minecraft:item, because each is the key of the wrapped registry. Keys.FLUID_TYPES still gives theurgy:fluid_type, and Keys.RECIPE_SERIALIZERS is still class_7924.field_41216, so every existing use keeps working.

A test should pin each new key to its registry, not to a hard-coded identifier. For every pair of Keys constant and class_7923 field, it should assert that the constant equals that field's method_30517(), the same way the existing pairing test ties each view to its registry. It should also check that Keys.RECIPE_SERIALIZERS equals class_7923.field_41189.method_30517(), to confirm the untouched constant agrees with the read-back style. One identifier spot check, minecraft:block for Keys.BLOCKS, guards against a constant being wired to the wrong field.

@@ -2,8 +2,9 @@
  * Exposes Forge-style registry access on Fabric as static constants. It offers eleven
  * IForgeRegistry views, each wrapping one vanilla registry from class_7923, plus a mod-owned
  * FluidType registry that is created and registered when this class initializes. The nested Keys
- * class offers registry keys, and one of them is read back from that new registry. Every member is
- * static, and the class cannot be instantiated.
+ * class offers registry keys: one for each of the eleven wrapped registries, one for entity data
+ * serializers, and one read back from that new FluidType registry. Every member is static, and the
+ * class cannot be instantiated.
  */
 package com.soltevan.theurgy.fabric.registries;
 
@@ -65,7 +66,8 @@
 
     /**
      * Holds registry keys rather than registries, for code that identifies a registry by its key,
-     * such as the key a RegisterEvent carries.
+     * such as the key a RegisterEvent carries. Every registry wrapped above has a key here under the
+     * same name, so a registry can be matched by key without reaching for vanilla key constants.
      */
     public static final class Keys {
         private Keys() {
@@ -78,6 +80,38 @@
          */
         public static final class_5321<class_2378<FluidType>> FLUID_TYPES = (class_5321) ForgeRegistries.FLUID_TYPES.method_30517();
         /**
+         * Key of the registry behind ForgeRegistries.BLOCKS, read from that registry.
+         */
+        public static final class_5321<class_2378<class_2248>> BLOCKS = (class_5321) class_7923.field_41175.method_30517();
+        /**
+         * Key of the registry behind ForgeRegistries.ITEMS, read from that registry.
+         */
+        public static final class_5321<class_2378<class_1792>> ITEMS = (class_5321) class_7923.field_41178.method_30517();
+        /**
+         * Key of the registry behind ForgeRegistries.FLUIDS, read from that registry.
+         */
+        public static final class_5321<class_2378<class_3611>> FLUIDS = (class_5321) class_7923.field_41173.method_30517();
+        /**
+         * Key of the registry behind ForgeRegistries.ENTITY_TYPES, read from that registry.
+         */
+        public static final class_5321<class_2378<class_1299<?>>> ENTITY_TYPES = (class_5321) class_7923.field_41177.method_30517();
+        /**
+         * Key of the registry behind ForgeRegistries.MOB_EFFECTS, read from that registry.
+         */
+        public static final class_5321<class_2378<class_1291>> MOB_EFFECTS = (class_5321) class_7923.field_41174.method_30517();
+        /**
+         * Key of the registry behind ForgeRegistries.SOUND_EVENTS, read from that registry.
+         */
+        public static final class_5321<class_2378<class_3414>> SOUND_EVENTS = (class_5321) class_7923.field_41172.method_30517();
+        /**
+         * Key of the registry behind ForgeRegistries.BLOCK_ENTITY_TYPES, read from that registry.
+         */
+        public static final class_5321<class_2378<class_2591<?>>> BLOCK_ENTITY_TYPES = (class_5321) class_7923.field_41181.method_30517();
+        /**
+         * Key of the registry behind ForgeRegistries.MENU_TYPES, read from that registry.
+         */
+        public static final class_5321<class_2378<class_3917<?>>> MENU_TYPES = (class_5321) class_7923.field_41187.method_30517();
+        /**
          * Data serializers for synched entity data.
          */
         public static final class_5321<class_2378<class_2941<?>>> ENTITY_DATA_SERIALIZERS = class_5321
@@ -87,5 +121,13 @@
          * The registry recipe serializers belong to; on Fabric this is the vanilla recipe serializer registry.
          */
         public static final class_5321<class_2378<class_1865<?>>> RECIPE_SERIALIZERS = class_7924.field_41216;
+        /**
+         * Key of the registry behind ForgeRegistries.RECIPE_TYPES, read from that registry.
+         */
+        public static final class_5321<class_2378<class_3956<?>>> RECIPE_TYPES = (class_5321) class_7923.field_41188.method_30517();
+        /**
+         * Key of the registry behind ForgeRegistries.PARTICLE_TYPES, read from that registry.
+         */
+        public static final class_5321<class_2378<class_2396<?>>> PARTICLE_TYPES = (class_5321) class_7923.field_41180.method_30517();
     }
 }
